The symbol table's label provider does more work per cell than it needs to. The viewer calls it for every cell on every repaint. For each icon request it casts the element and reads its type again for every branch it tests. A string symbol's type is read five times, and cells in columns 1 and 2, which never have an icon, still pay for the check. The visibility column also looks up the prompt's expression twice for each cell. Repaints of large symbol tables should do only the work each cell needs. Icons and texts must stay exactly as they are.

The viewer calls getColumnImage for every cell, not once per row. The method first checks that the element is a Symbol and casts it. Only then does it look at columnIndex, so cells in columns 1 and 2 do the instanceof check and the cast before getting null. Inside the column 0 branch, each test in the if/else-if chain calls s.getType() again. The first condition alone reads it twice, for S_BOOLEAN and for S_TRISTATE. A hex symbol therefore reads its type three times, an int symbol four times and a string symbol five times, for a value that cannot change between the tests.

The visibility column in getColumnText has the same pattern. When there is a prompt, it calls p.getVisible().getExpr() once for the null test and again before toString. That is two chained lookups where one is enough, and it happens for every row the table paints.

I want getColumnImage to reject any column other than 0 first, before it touches the element at all. Then it should read the type once into a local and compare that local against each constant. The constants are named like int codes, and getType is probably an int as well, so a plain int local fits. I considered a switch on the type. That only compiles if S_BOOLEAN and the other constants are compile-time constants, which I have not checked, and the chain of comparisons on a local costs about the same. So I keep the chain and its order. The value branch for boolean and tristate symbols stays as it is, including its null result for values other than no, mod and yes.

With the column test moved to the top, the old `if (columnIndex == 0)` block has nothing left to guard. Its closing brace has to go at the end of the chain, and the comment that explains why only column 0 gets an icon moves up to the new early exit. The trailing `return null` still covers non-Symbol elements and types that match none of the branches.

In the visibility column I fetch the expression once into a local and test that local. I type it as Object because only toString is used on it, so no new import is needed and the call resolves to the same override as today. The prompt check stays first. As before, a prompt whose getVisible() is null would fail in both versions, so that behaviour does not change.

Here are two examples. First, a string symbol in column 0: today it runs instanceof, the cast, the column test and five getType calls, then returns stringImage. After the change it runs the column test, instanceof, the cast and one getType call, and still returns stringImage. Second, any Symbol in column 2 asked for an image: today it runs instanceof and the cast and then gets null. After the change the column test alone returns null. For column 2 text with a visibility expression, today there are two getVisible().getExpr() chains and one toString. After the change there is one chain and one toString, and the string is identical.

I leave getForeground, getFont and the other columns of getColumnText alone. Each already makes at most two lookups per concern. Folding the repeated getMenuManager() calls together would need a local of a type this class does not currently reference.

A test should pin down the outputs across the grid. Column 0 must give noImage, modImage or yesImage for each tristate value, null for an out-of-range value, and hexImage, intImage and stringImage for their types. Columns 1, 2 and 3 must give null for Symbols and non-Symbols alike. Column 2 text must give the expression's toString when it exists and an empty string when the prompt or the expression is missing.

@@ -88,11 +88,15 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		// Only column 0 carries an icon; every other column gets null without the element
+		// being inspected.
+		if (columnIndex != 0)
+			return null;
     	if (element instanceof Symbol) {
     		Symbol s = (Symbol) element;
-    		// Only column 0 carries an icon; every other column gets null.
-    		if (columnIndex == 0) {
-	    		if (s.getType() == Symbol.S_BOOLEAN || s.getType() == Symbol.S_TRISTATE) {
+    		// The type is read once and compared against each kind in turn.
+    		int type = s.getType();
+	    		if (type == Symbol.S_BOOLEAN || type == Symbol.S_TRISTATE) {
 	    			// Boolean and tristate symbols show their current value as a no, mod or yes
 	    			// icon; any other value gives null.
 	    			int value = s.symGetTristateValue();
@@ -103,16 +107,15 @@
 	                if (value  == Symbol.yes)
 	                    return yesImage;		
 	                
-	    		} else if (s.getType() == Symbol.S_HEX) {
+	    		} else if (type == Symbol.S_HEX) {
 	    			return hexImage;
 	    			
-	    		} else if (s.getType() == Symbol.S_INT) {
+	    		} else if (type == Symbol.S_INT) {
 	    			return intImage;
 	    			
-	    		} else if (s.getType() == Symbol.S_STRING) {
+	    		} else if (type == Symbol.S_STRING) {
 	    			return stringImage;
 	    		}
-    		}
     	}
 		return null;
 	}
@@ -142,9 +145,12 @@
     		} else if (columnIndex == 2) {
     			Property p = s.symGetPromptProp();
     			// Column 2 renders the prompt's visibility expression through toString, or shows
-    			// empty when there is no prompt or no expression.
-    			if (p != null && p.getVisible().getExpr() != null)
-    				return p.getVisible().getExpr().toString();
+    			// empty when there is no prompt or no expression. The expression is fetched once.
+    			if (p != null) {
+    				Object expr = p.getVisible().getExpr();
+    				if (expr != null)
+    					return expr.toString();
+    			}
     		}
     	}
 		// Column indices above 2 and non-Symbol elements also end here, so text is never null.
